The eight raw phase and power values are filled in twice, once from the binary record and once from the XML record element. Each time it takes eight near-identical lines that differ only in array index, attribute name, or phases versus powers. The 900/32768 scale factor is also repeated eight times. A typo in one index or attribute name would be hard to spot and would silently lose one value. Both paths should say once how a group of four raw values is read, with identical results, order and failure behaviour.

When bit 32 of the first byte is set, the binary constructor reads eight unsigned little-endian shorts. Each is multiplied by 900.0 / 32768.0. The first four go into rawPhases[0] to rawPhases[3] and the next four into rawPowers[0] to rawPowers[3]. The XML constructor does the same kind of work with attributes. It calls XmlUtil.readDoubleAttribute with a fallback of 0 for "ph0" to "ph3" and then for "pwr0" to "pwr3". All sixteen statements differ only in an index, a name suffix, or which array is filled. A slip such as writing rawPhases[2] twice, or "ph1" where "ph2" was meant, would still compile and leave one slot at 0.0. Nothing would show it except a wrong reading later.

The structure is the same in both places: a group of four values, phases first and then powers, each slot indexed by position. The attribute names are a prefix followed by that index. So I want two small private static helpers. One reads raw values from the InputStream into a given array. The other reads prefixed attributes from the XMLStreamReader into a given array. Each constructor then calls its helper twice, once for rawPhases and once for rawPowers. The scale factor and its explaining comment move into the stream helper, so the factor is written once.

I considered one loop per constructor that fills rawPhases[i] and rawPowers[i] together. For the binary record that is simply wrong, because the wire order is four phases and then four powers, not interleaved. For XML it would change the order of attribute lookups. If readDoubleAttribute rejects a malformed value, the first one reported could differ. Calling the helper once per array keeps the exact current order on both paths: all phases before any power, and index 0 to 3 within each group.

The helpers loop up to target.length, not a literal 4. Both arrays are created as new double[4] in the field initialisers, and the constructors run before anything can replace them, so the loop covers exactly the four slots it does today. The stream helper declares IOException, as readShort does. An early end of stream therefore still raises "Unexpected end of stream" from readShort. The constructor's outer catch still rethrows it unchecked through sneakyThrow, so callers such as the HID device code see the same exception as now. The XML helper declares XMLStreamException so that whatever the attribute reader propagates today still reaches the XML constructor's own throws clause.

Take a binary record whose first byte has bit 32 set and whose first raw pair is 0x00 0x80. Today rawPhases[0] becomes 32768 × 900/32768 = 900.0, and after the refactor the first iteration of the stream helper computes the same 900.0. A pair of 0xFF 0xFF reads as 65535 unsigned in both versions and scales to about 1799.97. In XML, an element with ph2="12.5" and no pwr3 attribute gives rawPhases[2] = 12.5 and rawPowers[3] = 0.0 today. It gives the same after, because the helper builds the name "ph" + 2 and "pwr" + 3 and passes the same fallback of 0.

Nothing outside these two readers changes. The public fields keep their names and types. The calibration writer that emits "ph0" to "ph3" and the power attributes depends only on those names, which the helper reproduces exactly from the prefix and index. The binary format and the XML attribute names stay as they are, so saved calibration files and device records read the same.

The comment in the XML constructor about fallbacks of 0 stays true. The comment about the 900/32768 scaling moves with the arithmetic into the stream helper, and the call site gains a short note that phases come before powers on the wire.

A test should build a byte array with the flag bit set and eight distinct raw shorts. It should check that each lands in the expected slot with the expected scaled value, for example 0x00 0x80 giving 900.0 in rawPhases[0] and a distinct value in rawPowers[3]. A second check truncates the array inside the raw block and expects an IOException. For XML, a record element with all eight attributes set to distinct values should fill all eight slots in position. One with some attributes missing should leave those slots at 0.0.

@@ -48,15 +48,9 @@
 				this.power = readShort(is, true) / 100.0;
 				this.phase = readShort(is, true) / 100.0;
 				if ((b & 32) != 0) {// raw phases and powers available
-					// Raw values are unsigned and scaled by 900/32768, so 32768 maps to 900.0.
-					this.rawPhases[0] = readShort(is, false) * (900.0 / 32768.0);
-					this.rawPhases[1] = readShort(is, false) * (900.0 / 32768.0);
-					this.rawPhases[2] = readShort(is, false) * (900.0 / 32768.0);
-					this.rawPhases[3] = readShort(is, false) * (900.0 / 32768.0);
-					this.rawPowers[0] = readShort(is, false) * (900.0 / 32768.0);
-					this.rawPowers[1] = readShort(is, false) * (900.0 / 32768.0);
-					this.rawPowers[2] = readShort(is, false) * (900.0 / 32768.0);
-					this.rawPowers[3] = readShort(is, false) * (900.0 / 32768.0);
+					// the four raw phases come first on the wire, then the four raw powers
+					readRawValues(is, this.rawPhases);
+					readRawValues(is, this.rawPowers);
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException ex) {
@@ -88,18 +82,18 @@
 		this.power = Double.valueOf(stream.getAttributeValue(null, "power")).doubleValue();
 		this.phase = Double.valueOf(stream.getAttributeValue(null, "phase")).doubleValue();
 		this.phaseInfo = XmlUtil.readIntAttribute(stream, "phi", 0);
-		this.rawPhases[0] = XmlUtil.readDoubleAttribute(stream, "ph0", 0);
-		this.rawPhases[1] = XmlUtil.readDoubleAttribute(stream, "ph1", 0);
-		this.rawPhases[2] = XmlUtil.readDoubleAttribute(stream, "ph2", 0);
-		this.rawPhases[3] = XmlUtil.readDoubleAttribute(stream, "ph3", 0);
-		this.rawPowers[0] = XmlUtil.readDoubleAttribute(stream, "pwr0", 0);
-		this.rawPowers[1] = XmlUtil.readDoubleAttribute(stream, "pwr1", 0);
-		this.rawPowers[2] = XmlUtil.readDoubleAttribute(stream, "pwr2", 0);
-		this.rawPowers[3] = XmlUtil.readDoubleAttribute(stream, "pwr3", 0);
+		readRawAttributes(stream, "ph", this.rawPhases);
+		readRawAttributes(stream, "pwr", this.rawPowers);
 		// The next tag must be the closing record tag, so a record with child elements is
 		// rejected; the reader is left on that end tag.
 		stream.nextTag();
 		stream.require(XMLStreamConstants.END_ELEMENT, null, "record");
+	}
+
+	private static void readRawAttributes(XMLStreamReader stream, String prefix, double[] target) throws XMLStreamException {
+		// Attribute names are the prefix followed by the slot index, such as ph0 to ph3.
+		for (int i = 0; i < target.length; i++)
+			target[i] = XmlUtil.readDoubleAttribute(stream, prefix + i, 0);
 	}
 
 	/**
@@ -127,6 +121,12 @@
 		if (signed && (result & 32768) != 0) // 2^15
 			result |= 0xFFFF0000;
 		return result;
+	}
+
+	private static void readRawValues(InputStream is, double[] target) throws IOException {
+		// Raw values are unsigned and scaled by 900/32768, so 32768 maps to 900.0.
+		for (int i = 0; i < target.length; i++)
+			target[i] = readShort(is, false) * (900.0 / 32768.0);
 	}
 
 	/**
